When one of the USB manager tests fails, the report says almost nothing. The refused-permission test compares the open count with a bare boolean assertion. The delegate and connection checks carry no message. A timed-out wait only names what it was waiting for. Someone looking at a failure cannot tell whether the SDK connected, which delegate it picked, how often a device was opened, or whether the host still listed the device or held its permission. Every failure in this class should report that state, without loosening any existing check.

The tests share one setup: a fake aircraft sits behind the USB port and a single serial device is attached. The granted and detach tests then answer the permission broadcast and wait on `TXGSDK.getInstance().isConnected()` through `FakeLinks.waitFor`. The checks after that are plain JUnit calls. `assertTrue(opened == FakeLinks.usbOpened)`, `assertFalse(TXGSDK.getInstance().isConnected())` and `assertTrue(TXGSDK.getInstance().getDelegate() instanceof UsbConnection)` have no message at all. If any of them trips, the output is a bare `java.lang.AssertionError` plus a line number.

The refused-permission test is the worst case. Say `opened` was 3 when it was recorded and a stray open makes `usbOpened` 4. Today the failure shows neither number. I want `assertEquals` there with a message, which yields "openDevice calls after a refused permission (connected=false, delegate=none, usbOpened=4, attached=true, permission=false) expected:<3> but was:<4>". That is the same check, since equal ints are exactly what `==` tested, but the numbers now appear in the report.

The waits are the other gap. `FakeLinks.waitFor` takes a description and a condition. Whatever it throws on timeout, it can only report the description it was given, because the string is built before the wait starts. The fact that matters when "aircraft connected over USB" never comes true is probably something it does not know: was the device ever opened, does the host still list it, was permission recorded, did the SDK pick a delegate at all?

So I want one helper that summarises that state in a single line. It reports the connected flag and the delegate's class name, or "none" when the delegate is null. It also reports `FakeLinks.usbOpened`, whether the `UsbManager` device list still contains our device, and whether the manager reports permission for it. `getDeviceList` and `hasPermission` are ordinary `UsbManager` calls that Robolectric's shadow supports, so nothing outside the file has to change. I take the delegate as an `Object`, so I do not depend on the declared return type of `getDelegate`.

For the waits I considered a wrapper that takes the same lambda and forwards it to `waitFor`. But the functional type `waitFor` accepts lives in `FakeLinks`, and I would be guessing its name. Wrapping each call in a try/catch avoids that. The catch takes the `Throwable` and throws a new `AssertionError` that carries the wait's name, the state summary and the original as its cause. I catch `Throwable` rather than a narrower type because I do not know whether `waitFor` signals a timeout with an `AssertionError`, a checked exception or something else. Keeping the cause means the original stack trace and message still appear in the report. A second small helper builds that error, so the three wrapped sites stay short.

The wait that idles the looper with an always-true condition cannot time out, so I leave it alone. Wrapping it would only add noise. In the detach test I wrap both the connect wait and the "link dropped" wait. A failure there could mean either the link never came up or the detach was ignored, and the `attached=` field tells those apart: after `removeUsbDevice` it should read false. If the link still shows connected with attached false, the detach broadcast was probably not handled. If attached is still true, the removal itself did not take effect.

In the granted test the delegate check becomes `assertTrue` with a message that includes the summary. When the SDK connects through the wrong path, the delegate's class name appears directly in the failure. The condition stays exactly `getDelegate() instanceof UsbConnection`. The refused test's `assertFalse` on `isConnected()` gets the same treatment with an explanatory prefix.

I need one new static import for `assertEquals`. No existing check is dropped or weakened. Every condition keeps its meaning, and the tests pass or fail in exactly the same situations as before.

The summary is computed eagerly inside assertion messages, so it runs on the passing path too. It only reads the SDK singleton, a static counter and the shadow manager, so it cannot change what the tests observe. In the catch paths the summary runs after the wait has given up, which is the moment whose state I want recorded. If `getDelegate` returns null, the summary prints "none" rather than throwing, so a missing delegate cannot hide the real failure behind a `NullPointerException`. `tearDown` still disconnects and stops the drone after a wrapped failure, since JUnit runs `@After` regardless. The next test therefore starts from the same clean shared state as now.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,32 @@
         drone.stop();
     }
 
+    /** Summarises the SDK link and the host's view of the device for failure messages. */
+    private String describeState() {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        Object delegate = TXGSDK.getInstance().getDelegate();
+        return "connected=" + TXGSDK.getInstance().isConnected()
+                + ", delegate=" + (delegate == null ? "none" : delegate.getClass().getName())
+                + ", usbOpened=" + FakeLinks.usbOpened
+                + ", attached=" + usb.getDeviceList().containsValue(device)
+                + ", permission=" + usb.hasPermission(device);
+    }
+
+    /** Wraps a failed wait so the report says what the link looked like when it gave up. */
+    private AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + " (" + describeState() + ")", cause);
+    }
+
     @Test
     public void grantedDeviceConnectsTheAircraft() throws Exception {
         FakeLinks.answerPermission(app, device, true);
-        FakeLinks.waitFor("aircraft connected over USB", () -> TXGSDK.getInstance().isConnected());
-        assertTrue(TXGSDK.getInstance().getDelegate() instanceof UsbConnection);
+        try {
+            FakeLinks.waitFor("aircraft connected over USB", () -> TXGSDK.getInstance().isConnected());
+        } catch (Throwable t) {
+            throw waitFailed("aircraft connected over USB", t);
+        }
+        assertTrue("delegate is not a UsbConnection (" + describeState() + ")",
+                TXGSDK.getInstance().getDelegate() instanceof UsbConnection);
     }
 
     @Test
@@ -78,18 +100,28 @@
         // the sleep then gives background work time to act before the count is compared.
         FakeLinks.waitFor("broadcast handled", () -> true);
         Thread.sleep(500);
-        assertTrue(opened == FakeLinks.usbOpened);
-        assertFalse(TXGSDK.getInstance().isConnected());
+        assertEquals("openDevice calls after a refused permission (" + describeState() + ")",
+                opened, FakeLinks.usbOpened);
+        assertFalse("connected after a refused permission (" + describeState() + ")",
+                TXGSDK.getInstance().isConnected());
     }
 
     @Test
     public void detachingTheDeviceDropsTheLink() throws Exception {
         FakeLinks.answerPermission(app, device, true);
-        FakeLinks.waitFor("aircraft connected over USB", () -> TXGSDK.getInstance().isConnected());
+        try {
+            FakeLinks.waitFor("aircraft connected over USB", () -> TXGSDK.getInstance().isConnected());
+        } catch (Throwable t) {
+            throw waitFailed("aircraft connected over USB", t);
+        }
         // The device is removed from the host first, so it is no longer listed when the detach
         // broadcast arrives.
         shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
         app.sendBroadcast(new Intent(new String(UsbManager.ACTION_USB_DEVICE_DETACHED)).putExtra(UsbManager.EXTRA_DEVICE, device));
-        FakeLinks.waitFor("link dropped", () -> !TXGSDK.getInstance().isConnected());
+        try {
+            FakeLinks.waitFor("link dropped", () -> !TXGSDK.getInstance().isConnected());
+        } catch (Throwable t) {
+            throw waitFailed("link dropped after detach", t);
+        }
     }
 }
